The slider only behaves properly when its host wires it up. With auto-scroll on, it sits still until a swipe has ended, and switching auto-scroll on later has the same delay. The dots and the next automatic page ignore a swipe unless the host reports it, and a replaced adapter inherits the old position. The timer also keeps ticking while the window is hidden.

The slider should look after itself: start advancing once it is showing with two or more pages, pause during drags and while its window is hidden, and keep dots and next page matched to the pager. Existing host wiring must keep working.

The slider has all the parts of a self-running carousel, but several only come together when something outside feeds them. The timer goes through startOrStopAutoScroll, yet the natural starting points do not lead there. setAdapter fills the dots and the pager and stops. setAutoScroll(true) only stores the flag, as its own comment admits. onAttachedToWindow calls the method only if mJobPosted is already true, and that flag becomes true only inside the method itself. So the first tick has to wait until a swipe is reported and ends.

The second gap is position. The tick advances mViewPagerPosition, a counter kept beside the pager rather than read from it. Apart from the tick, only OnSliderMoveListener writes it, and that listener implements an interface belonging to InfiniteViewPager, while the generated binding supplies the slider's pager as a plain ViewPager. Nothing in onFinishInflate listens to that pager. If no host passes selections on, a user can swipe and neither the dots nor the counter notices.

With values: take four pages, a counter at 0 and a timer that is running. The user swipes to page 2 and nobody forwards the selection. The highlighted dot stays at 0. The next tick raises the counter to 1 and asks the pager for page 1, so the slider moves backwards. If the tick takes the pager's current item, 2, and adds one, it asks for page 3. The tick after that computes 4, which the wrapping helper turns into 0 for four pages, so the loop still closes.

Replacing the adapter shows the same flaw from another side. setAdapter rebuilds the dots with the first selected but never touches mViewPagerPosition. If the counter stands at 3 and a five-page adapter arrives, the pager opens on page 0, dot 0 is lit, and the next tick jumps to page 4. Reading the pager gives 0 plus 1, so page 1 follows as anyone would expect.

I could reset the counter in setAdapter and add more places that write it, but each new path would then have to remember to do so. The pager already knows its current item, so I drop the counter and ask. That removes the disagreement instead of patching its symptoms, and OnSliderMoveListener only needs to light a dot.

For the dots I register a page listener on the slider's own pager in onFinishInflate, right after the views are bound. That happens once per inflated view, so a second setAdapter cannot stack up listeners. The listener maps the position through the same helper, guarded against an empty adapter, and one method paints the row. The tick no longer has to paint, because a page change made with setCurrentItem also reaches the listener. The separate painting loops collapse into that one method, which initIndicators uses as well.

After setAdapter hands the adapter to the pager, I highlight whatever page the pager reports rather than assuming 0. Normally that is the first page. A ViewPager can, however, restore an earlier page from saved state when its adapter is set, and the row should agree with it then too. For an empty adapter the row has no entries, so the call changes nothing.

Drags need care, because hosts may already report touches and that has to keep working. The pager's scroll state gives a clean signal: it becomes dragging when a drag begins and moves to settling or idle when the finger lifts. I remember whether my listener saw a drag, and pass a change on to setSwiping only when that answer flips. Without this memory, an automatic page animation reaching idle while a finger rests on the slider would look like the end of a swipe and cancel the pause a host had just reported. Resuming at settling rather than waiting for idle starts the five-second delay as the finger lifts.

The timer itself becomes a plain question of state. It should run when auto-scroll is on, nobody is swiping, the window is visible and there is more than one page. With that condition in one place, startOrStopAutoScroll removes any pending job and posts a new one only if the answer is yes. mJobPosted existed only to remember across a detach that the timer had been running; once the answer is computed from current facts, it has nothing left to remember, and every entry point can simply ask again.

At present the only pause tied to the window is onDetachedFromWindow, so a view that stays attached in a stopped screen keeps re-arming itself every five seconds. Overriding onWindowVisibilityChanged covers this. Android also calls it when a view is attached to a window that is not gone, after onAttachedToWindow, so it can take over the resume work and the attach override can go. It does not matter whether the adapter is set before or after attachment: whichever comes second finds the condition met. This follows the window only; a slider scrolled out of sight inside a visible window still ticks, as it does today.

On detach I also clear the swiping and dragging flags. A gesture cut off by removal may never report its end, and a leftover swiping flag would keep the timer silent after the view comes back. The same method marks the window as not visible and goes through startOrStopAutoScroll, so a pending tick is still removed there.

The page count matters at the edges. With one page, today's tick selects page 0 again for no effect; requiring at least two pages makes that timer unnecessary. When notifyDataSetChanged takes the count from one to three, the slider has to ask again or it would never start, and when it drops to one a pending tick should go. Asking again restarts the full delay on each such call, which seems right because the content has just changed. The dot passed by the caller is still the one highlighted.

Callers will notice some differences. A slider left at the default auto-scroll setting starts moving by itself about five seconds after it is showing with enough pages, which is the point of the change; a host that wants a still slider has to call setAutoScroll(false). Setting the flag to the value it already has does nothing, so repeated calls cannot keep postponing a tick. OnSliderMoveListener keeps its constructor and its wrapping by max, and if a host still feeds it, it lights the same dot a second time. One thing has to be checked: if a layout puts an InfiniteViewPager in that slot, its raw positions may not be page indexes. Since the tick already passes wrapped page indexes to setCurrentItem, that is probably not the case.

Tests should pin down the start and the continuation. With four pages in a visible window and no touch, advancing the main looper by 5000 ms should show page 1 with dot 1 lit. Moving the pager to 2 first should lead to 3, then 0. Further cases are a replaced adapter continuing from its own first page, no movement while the window is hidden or auto-scroll is off, and no tick with a single page. One more should hold a reported touch while an automatic animation settles, and check that no page change follows until the touch ends.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager with a row of dot indicators, and can advance the pager on a timer. setAdapter
- * fills both the pager and the dots. mAutoScrollJob, OnSliderMoveListener and onTouch then keep
- * mViewPagerPosition and the selected dot in step. All starting and stopping of the timer goes
- * through startOrStopAutoScroll, which reads mIsSwiping and mAutoScroll and records the outcome in
- * mJobPosted. The handler is created on the constructing thread, so the view must be built on the
- * main thread.
+ * fills both the pager and the dots. mPageListener, registered on the pager itself, then keeps the
+ * selected dot in step and pauses the timer during drags, so a host has to wire up nothing; onTouch
+ * and OnSliderMoveListener remain for hosts that do. The current page is always read from the
+ * pager. All starting and stopping of the timer goes through startOrStopAutoScroll, which follows
+ * shouldAutoScroll. The handler is created on the constructing thread, so the view must be built on
+ * the main thread.
  */
 package com.synovel.shop.ui.view;
 
@@ -40,43 +41,63 @@
     private boolean mIsSwiping = false;
     private boolean mAutoScroll = true;
     private static final int AUTO_SCROLL_INTERVAL = 5000;
-    /**
-     * Page counter that the auto-scroll job advances; OnSliderMoveListener overwrites it with the
-     * wrapped index of the selected page, so the next tick continues from the page actually shown.
-     */
-    private int mViewPagerPosition;
     private LayoutPageAdapter pagerAdapter;
     private int pagerSize;
     /**
-     * Stays true across onDetachedFromWindow, which only removes the callback, so
-     * onAttachedToWindow can resume a timer that was running before detach.
-     */
-    private boolean mJobPosted;
+     * Whether mPageListener last saw the pager being dragged. Kept apart from mIsSwiping, which
+     * onTouch changes as well.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private boolean mIsWindowVisible = false;
 
     /**
      * Runs on the main-thread handler every AUTO_SCROLL_INTERVAL ms (5000 = 5 s). Each run
-     * re-posts itself through startOrStopAutoScroll, so it repeats until a touch, a detach or
-     * setAutoScroll(false) removes it.
+     * re-posts itself through startOrStopAutoScroll, so it repeats until shouldAutoScroll no
+     * longer holds.
      */
     private Runnable mAutoScrollJob = new Runnable() {
         public void run() {
-            // Guards against an empty adapter, or ticks before setAdapter has run, where the
-            // wrap-around offset would have no valid range.
+            // Also keeps an empty adapter out, where the wrap-around offset would have no valid
+            // range.
+            if (!shouldAutoScroll()) {
+                return;
+            }
+
+            // Continues from the page the pager really shows, whoever moved it there. The dot
+            // follows through mPageListener.
+            int nextPosition = mViewPager.getCurrentItem() + 1;
+            mViewPager.setCurrentItem(ShihuaUtil.offsetInfiniteViewPagerPosition(nextPosition, pagerSize));
+            startOrStopAutoScroll();
+        }
+    };
+
+    /**
+     * Registered on mViewPager in onFinishInflate, so page changes made by the user, the timer or
+     * the host all move the dot.
+     */
+    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
             if (pagerSize <= 0) {
                 return;
             }
 
-            mViewPagerPosition = mViewPagerPosition + 1;
-            // The unwrapped counter keeps growing; only the offset value is used as the pager item
-            // and to pick the highlighted dot, so dot i is selected when offsetPosition equals i.
-            int offsetPosition = ShihuaUtil.offsetInfiniteViewPagerPosition(mViewPagerPosition, pagerSize);
-            mViewPager.setCurrentItem(offsetPosition);
-            for (int i = 0; i < mIndicators.length; i++) {
-                mIndicators[i].setImageResource(offsetPosition == i ? R.drawable.viewpager_indicator_selected : R.drawable.viewpager_indicator);
+            showIndicator(ShihuaUtil.offsetInfiniteViewPagerPosition(position, pagerSize));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // Settling and idle also follow a timer tick; only the end of a real drag may resume
+            // the timer, or a touch reported through onTouch would lose its pause.
+            if (isDragging == mIsDragging) {
+                return;
             }
-            // Re-arms the next tick, or cancels it if a swipe started or auto-scroll was switched
-            // off meanwhile.
-            startOrStopAutoScroll();
+            mIsDragging = isDragging;
+            setSwiping(isDragging);
         }
     };
 
@@ -92,11 +113,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mViewPager.addOnPageChangeListener(mPageListener);
     }
 
     /**
      * Must run after onFinishInflate has bound the views and before notifyDataSetChanged, which
-     * reads pagerAdapter. It rebuilds the dots with the first one selected.
+     * reads pagerAdapter. It rebuilds the dots, selects the one for the page the pager opens on,
+     * and starts the timer if shouldAutoScroll allows it.
      */
     public void setAdapter(LayoutPageAdapter adapter) {
         this.pagerAdapter = adapter;
@@ -104,6 +127,9 @@
         clearIndicators();
         initIndicators(pagerSize, 0);
         initViewPager(pagerAdapter);
+        // Usually still the first page, but the pager may have restored a saved one.
+        showIndicator(mViewPager.getCurrentItem());
+        startOrStopAutoScroll();
     }
 
     /**
@@ -117,6 +143,8 @@
         }
         pagerSize = pagerAdapter.getCount();
         initIndicators(pagerSize, position);
+        // The new count may allow scrolling for the first time, or leave nothing to scroll to.
+        startOrStopAutoScroll();
     }
 
     private void initIndicators(int count, int position) {
@@ -130,8 +158,21 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             layoutParams.setMargins(margin, 0, margin, 0);
             mIndicators[i].setLayoutParams(layoutParams);
+            mLlSliderIndicator.addView(mIndicators[i]);
+        }
+        showIndicator(position);
+    }
+
+    /**
+     * Highlights the dot at the given position and resets all others. Does nothing before the
+     * dots have been built.
+     */
+    private void showIndicator(int position) {
+        if (null == mIndicators) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
             mIndicators[i].setImageResource(i == position ? R.drawable.viewpager_indicator_selected : R.drawable.viewpager_indicator);
-            mLlSliderIndicator.addView(mIndicators[i]);
         }
     }
 
@@ -140,27 +181,37 @@
     }
 
     /**
-     * Passing true only stores the flag; the job is posted the next time startOrStopAutoScroll
-     * runs, for example when a swipe ends. Passing false cancels any pending tick at once.
+     * Passing true starts the timer, at once or as soon as the slider is showing with enough
+     * pages. Passing false cancels any pending tick at once. Repeating the current value has no
+     * effect, so it does not restart the delay.
      */
     public void setAutoScroll(boolean autoScroll) {
+        if (autoScroll == mAutoScroll) {
+            return;
+        }
         mAutoScroll = autoScroll;
-        if (!autoScroll) {
-            startOrStopAutoScroll();
-        }
-    }
-
+        startOrStopAutoScroll();
+    }
+
+    /**
+     * Runs on attach to a window that is not gone and on every later change, for example when the
+     * screen is stopped, so it both starts the timer and pauses it in the background.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mJobPosted) {
-            startOrStopAutoScroll();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
+        startOrStopAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mAutoScrollJob);
+        mIsWindowVisible = false;
+        // A gesture cut off by the detach may never report its end, which would keep the timer
+        // paused after the next attach.
+        mIsDragging = false;
+        mIsSwiping = false;
+        startOrStopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -197,16 +248,20 @@
         startOrStopAutoScroll();
     }
 
+    /**
+     * The only condition for the timer. Whatever changes one of these values has to call
+     * startOrStopAutoScroll afterwards.
+     */
+    private boolean shouldAutoScroll() {
+        return mAutoScroll && !mIsSwiping && mIsWindowVisible && pagerSize > 1;
+    }
+
     private void startOrStopAutoScroll() {
-        if (mIsSwiping == false && mAutoScroll) {
-            // Removing before posting keeps at most one pending tick, and restarts the full
-            // 5-second delay after each swipe.
-            mHandler.removeCallbacks(mAutoScrollJob);
+        // Removing before posting keeps at most one pending tick, and restarts the full 5-second
+        // delay after each swipe.
+        mHandler.removeCallbacks(mAutoScrollJob);
+        if (shouldAutoScroll()) {
             mHandler.postDelayed(mAutoScrollJob, AUTO_SCROLL_INTERVAL);
-            mJobPosted = true;
-        } else {
-            mHandler.removeCallbacks(mAutoScrollJob);
-            mJobPosted = false;
         }
     }
 
@@ -228,10 +283,7 @@
             }
 
             int offsetPosition = ShihuaUtil.offsetInfiniteViewPagerPosition((Integer) position, max);
-            mViewPagerPosition = offsetPosition;
-            for (int i = 0; i < mIndicators.length; i++) {
-                mIndicators[i].setImageResource(offsetPosition == i ? R.drawable.viewpager_indicator_selected : R.drawable.viewpager_indicator);
-            }
+            showIndicator(offsetPosition);
         }
 
         @Override
